Every case for the overview screen opens the same project, one that counts its players online. The tests expect its online tab to be visible and its active row to open the active and online pages, but nothing checks the screen for a project without that count. An online tab shown to every project would pass unnoticed. Please cover such a project: its income and active figures still appear, no online tab is visible at first or after another day is picked, and its active row opens something other than the combined pages.

The project that the tests build sets onlineOpened to 1, and open() always hands that same project to the navigator. So every screen that comes out of open() belongs to a project that counts its players online. The setting is effectively a switch on this screen, and only one of its two positions is ever looked at.

Two existing assertions depend on that position. The first test ends by expecting btn_online to be View.VISIBLE, and the menu test expects provider key 5 for the active row, with a comment saying this is because the project counts its players online. Neither can tell a screen that reads the setting from one that ignores it. If the tab were always visible and the key always 5, both would still pass.

What is needed is a second project that differs in that one field, plus a way to open the screen for it. I build it from project() and then set onlineOpened to 0, instead of writing out a second set of fields. The currency and the time zone of 8 stay shared that way, so a difference on the screen can only come from the online setting. I read 0 as the counterpart of 1. The field's declaration should confirm that, but nothing about the value 1 suggests otherwise.

I considered giving project() a parameter for the setting. That would touch each place that asks for the usual project and would put a bare number at every call. A separately named helper says what the project lacks. Assigning a literal also avoids any assumption about the field's exact numeric type, just as the present assignment of 1 does.

For opening the screen, the body of open() moves into a form that takes the project, and the version without arguments passes project() to it. Existing tests keep calling open() and get the project they get today, through the same navigator call and the same settle. Copying the launch code into the new tests would be the alternative, but then the wait for the load could drift between copies, and that wait is the part most easily got wrong.

The first new case checks the income and active buttons before it looks at the tab. That order matters to me: a screen that failed to load at all might also have no visible online tab, and the case would then pass for the wrong reason. Matching today's stored sums first shows that the page really is filled for this project. The expected strings are built just as the neighbouring test builds them, with the dollar prefix for income and none for active users.

For the tab itself I assert that its visibility is not View.VISIBLE, without demanding GONE or INVISIBLE. Both hide it from the user, and I have no grounds in these tests to prefer one. In values, the usual project has to give 0, which is View.VISIBLE, and that assertion stays as it is. For the project without the count, 8 for GONE or 4 for INVISIBLE passes, and 0 fails. This needs assertNotEquals, which comes from the JUnit Assert class the file already imports from.

A reload is the edge case most worth including. A tab can be hidden when the screen is created and then shown again when fresh figures arrive. So the same case picks June 16, 2025, checks that the income button carries that day's sum, and looks at the tab a second time. The income check comes first here too, so the second look is known to happen after the new day's data is in place.

The second new case is about the menu. The payment row should still give 3, since payments have nothing to do with the online count; I expect that to hold, though the menu code is where it would be settled. For the active row I know that 5 is the key that brings the online page along, so 5 has to fail. I do not know for certain which key stands for the active pages alone, and I would rather not pin a guessed number. Ruling out -1 as well closes the obvious hole, because an intent without a provider would otherwise count as different from 5.

So for the row 活跃数据, the usual project must still return 5, while for the other project a result of 5 or -1 fails and any other key passes. That is looser than an exact value, and someone who confirms the right key can tighten it later. None of the present checks is loosened, and the screen's own code is not involved. If one of the new cases does fail, it points to a real question about how the screen treats the setting.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,31 @@
     }
 
     /**
+     * The same project, except that it does not count its players online. Whatever differs on its
+     * screen comes from that setting alone.
+     */
+    private static Project projectWithoutOnline() {
+        Project project = project();
+        project.onlineOpened = 0;
+        return project;
+    }
+
+    /**
+     * The screen of the project that counts its players online.
+     */
+    private static OverviewActivity open() throws Exception {
+        return open(project());
+    }
+
+    /**
      * Navigator.toProject only records the started intent on the home activity's shadow. The
      * overview is then built from that intent, so its extras arrive exactly as the navigator packs
      * them. Each call builds a fresh screen, which the announcement test uses to check a
      * remembered choice.
      */
-    private static OverviewActivity open() throws Exception {
+    private static OverviewActivity open(Project project) throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
-        Navigator.toProject(home, project());
+        Navigator.toProject(home, project);
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         settle(activity);
@@ -184,6 +202,23 @@
     }
 
     @Test
+    public void aProjectWithoutOnlineCountsShowsItsFiguresButNoOnlineTab() throws Exception {
+        OverviewActivity activity = open(projectWithoutOnline());
+        String today = LocalDate.now(ZoneOffset.ofHours(8)).toString();
+
+        // The figures come first: they show that the screen has loaded, so the missing tab is not
+        // just that of an empty screen.
+        assertEquals("收入\n" + format(sum(today, today, "income"), "$"), text(activity, R.id.btn_income));
+        assertEquals("活跃用户\n" + format(sum(today, today, "active"), null), text(activity, R.id.btn_active));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_online).getVisibility());
+
+        // The reload for another day must not bring the tab back.
+        pickDay(activity, LocalDate.of(2025, 6, 16));
+        assertEquals("收入\n" + format(sum("2025-06-16", "2025-06-16", "income"), "$"), text(activity, R.id.btn_income));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_online).getVisibility());
+    }
+
+    @Test
     public void aDayFromThePickerShowsItsFiguresPredictionsAndRise() throws Exception {
         OverviewActivity activity = open();
         pickDay(activity, LocalDate.of(2025, 6, 16));
@@ -304,6 +339,18 @@
     }
 
     @Test
+    public void withoutOnlineCountsTheActiveRowLeavesTheOnlinePageOut() throws Exception {
+        OverviewActivity activity = open(projectWithoutOnline());
+        // The payment row has nothing to do with the online count and keeps its provider.
+        assertEquals(3, openRow(activity, "付费数据"));
+        // Provider 5 brings the online page along, which this project has no figures for. The row
+        // must still name a provider, so the -1 of a missing extra is ruled out too.
+        int active = openRow(activity, "活跃数据");
+        assertNotEquals(5, active);
+        assertNotEquals(-1, active);
+    }
+
+    @Test
     public void dismissingTheAnnouncementIsRemembered() throws Exception {
         OverviewActivity activity = open();
         // The announcement hides at once. The pause lets the dismissal be stored before a second
